The leading icons on the login, registration and password-recovery fields are always drawn in the theme's primary colour. When a field is rejected or temporarily disabled, its icon still looks ready for input and contradicts the rest of the field. A screen should be able to say that a field is in error or disabled, and that field's icon should then take the matching theme colour. The existing icon slots must keep their names and types, and a screen that says nothing must get the same primary-coloured icons as today.

Every leading icon here is a prebuilt slot of type `@Composable () -> Unit` whose body passes `tint = MaterialTheme.colorScheme.primary` to `Icon`. The theme is read at composition time, so a switch to a dark scheme is followed, but nothing else can influence the colour. The slot takes no argument and consults nothing about the field it sits in, so an email icon beside a rejected address looks exactly like one beside a good address.

The explicit tint is what causes this. `Icon` falls back to the ambient content colour when no tint is given, and a Material3 text field supplies one for its leading slot, but a hard-coded primary overrides it. Simply dropping the tint is tempting, yet it would change the normal look: the default leading icon colour of a Material3 field is not primary, and as far as I know its default error colour for that slot is not the scheme's error colour either. I want primary to remain the normal case, so the icons need to learn the field's condition some other way.

One option is to turn each icon into a function with an error parameter. That changes how the slots are passed and builds a new lambda per call unless it is remembered, which defeats the point the header makes about one instance being built once and reused. Another is a second and third prebuilt val per icon. With seven tinted field icons that means fourteen more near-identical declarations, and each screen would have to pick among them for every field.

I prefer a composition local. The icons already take their theme from their surroundings, and a field status can arrive by the same route. `LocalAuthFieldStatus` holds an `AuthFieldStatus` of `Normal`, `Error` or `Disabled`, and a screen provides it around a text field. The slot lambdas keep their names, types and identity, so whatever passes them to a `leadingIcon` parameter still compiles. The local defaults to `Normal`, which maps to primary, so an icon with no provider above it gets precisely the tint it gets today.

The mapping belongs in one private composable, `fieldIconTint()`, called by all seven icons. `Error` gives `colorScheme.error`. `Disabled` gives `colorScheme.onSurface` with alpha 0.38, the opacity Material3 uses for disabled content, so the icon fades along with the text and outline. A `when` over the enum with no else branch means that a status added later will not compile until it has been given a colour. An enum is also better than two booleans because it rules out a field being both in error and disabled as far as the icon is concerned; the screen decides which one wins.

Two concrete cases. Take `registerConfirmPasswordIcon` in a field whose confirmation is "abc124" while the password is "abc123", with the screen treating that as an error. The present body tints the lock with primary whatever surrounds it. With the new body and `AuthFieldStatus.Error` provided around the field, the tint is `colorScheme.error`. Take `loginEmailIcon` while the field is switched off during a sign-in: today it is primary at full strength, and with `Disabled` provided it becomes `onSurface` at 0.38 alpha. With no provider, both cases still come out as primary.

I choose `compositionLocalOf` over the static variant because the status can flip while the user types, and only the readers, here the icons, should recompose when it does. Scope matters too: a provider wrapped around a whole form would colour every icon inside it, so screens should wrap individual fields, and the comment on the local says it goes around a text field. Initialisation order is not a concern, since the lambdas read the local only when they are composed.

This alone does not turn any icon red. The screens still have to provide a status where they already know about errors or pending requests, and I have to check how each one tracks that. Detecting the error does not belong in this code, which only draws the slots. The header comment says the tinted icons follow the surrounding theme; it should now mention the field status as well, otherwise it describes only half of what they read.

A test should compose an icon under a fixed colour scheme and pin the tint for each case: no provider gives primary, `Error` gives the error colour, and `Disabled` gives `onSurface` at 0.38. It should also change a provided status from `Error` back to `Normal` and see the icon return to primary, and place two fields side by side with only one in error to show that the other keeps its colour. Running the first check over all seven icons guards against one of them being left on a fixed tint.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable slot lambdas for the login, registration and password-recovery
  * screens: leading field icons, button and link labels, a title and a back navigation icon. Each
  * is a top-level val, so one lambda instance is built once and reused. The tinted icons read
- * MaterialTheme at composition time, so they follow whatever theme surrounds them.
+ * MaterialTheme and LocalAuthFieldStatus at composition time, so they follow whatever theme and
+ * field status surround them.
  */
 package com.syvivik.bibliadosemeador
 
@@ -16,13 +17,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Condition of a form field, as far as the colour of its leading icon is concerned.
+ */
+internal enum class AuthFieldStatus {
+    Normal,
+    Error,
+    Disabled
+}
+
+/**
+ * Status of the field that surrounds a leading icon. A screen provides it around a text field;
+ * where nothing is provided, the icons use the primary colour.
+ */
+internal val LocalAuthFieldStatus = compositionLocalOf { AuthFieldStatus.Normal }
+
+/** Opacity that Material3 uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+@Composable
+private fun fieldIconTint(): Color = when (LocalAuthFieldStatus.current) {
+    AuthFieldStatus.Normal -> MaterialTheme.colorScheme.primary
+    AuthFieldStatus.Error -> MaterialTheme.colorScheme.error
+    AuthFieldStatus.Disabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+}
 
 internal val loginEmailIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Email, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Email, null, tint = fieldIconTint())
 }
 
 internal val loginLockIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Lock, null, tint = fieldIconTint())
 }
 
 /**
@@ -38,22 +66,22 @@
 }
 
 internal val registerPersonIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Person, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Person, null, tint = fieldIconTint())
 }
 
 internal val registerEmailIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Email, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Email, null, tint = fieldIconTint())
 }
 
 internal val registerPasswordIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Lock, null, tint = fieldIconTint())
 }
 
 /**
  * Draws the same lock icon as the password field; only the slot it fills differs.
  */
 internal val registerConfirmPasswordIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Lock, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Lock, null, tint = fieldIconTint())
 }
 
 internal val loginPromptText: @Composable RowScope.() -> Unit = {
@@ -73,5 +101,5 @@
 }
 
 internal val recoverEmailIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Email, null, tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Default.Email, null, tint = fieldIconTint())
 }
